The response body stream has no way to leave the body out while still sending the status line and headers. A response to a HEAD request has to do exactly that, and it should declare the same Content-Length that the matching GET would. Today every body byte goes to the connection. A full buffer also commits the response before the body length is known.

The stream should be able to discard the body for one response. Discarded bytes are still counted, so that closing the stream commits with the whole length known. Only the header block is sent.

Today every body byte leaves through one of three paths. The first is flushBytes, which write(int) and the second check in write(byte[], int, int) call when the buffer is full. The second is the large-write path, which calls flushBytes and then sendBytes directly. The third is writeRaw, which does the same. Each of these commits the response first if it is not yet committed. The header block is sent separately, through setHeader or commit, and both of those also go through sendBytes. So nothing in the stream separates "the headers must go out" from "the body must go out". That separation is what a HEAD response needs.

Suppressing the body in the response code is possible, but it does not give the right Content-Length. getContentLength returns total only once closed is set. As soon as the buffer overflows, the response commits while the stream is still open, and the observer sees -1. Take a 10000-byte body and the default 4096-byte buffer. The 4097th byte triggers flushBytes, the observer is told with getContentLength at -1, and 4096 body bytes are already on the wire. For HEAD I want the opposite: no body bytes at all, and a commit at close with getContentLength giving 10000.

So I add a per-response discard flag. It is cleared in next(), like the observer and the held header. It is kept across initNewBuffer with newBuffer, because that path still belongs to the same response and already saves and restores the observer around its call to next(). A public setter turns it on or off. I make it public rather than package-private like setClosed, because the stream is also created outside this package. A matching query method lets the response ask whether the body is being dropped.

The core of the change is that a full buffer must not commit while discarding. I introduce a private overflow() that either resets count to 0 or calls flushBytes as before. write(int) and the small-write branch of write(byte[], int, int) call it instead of flushBytes. Without discard nothing changes. Overflow still commits and sends, in the same order.

The large-write branch gets the same treatment. While discarding, it drops what is buffered by setting count to 0 and skips both flushBytes and sendBytes. total and countedLength still grow by len, so the length comes out right. writeRaw changes the same way. While discarding, it drops the buffer, adds len to total, and returns without committing. That path carries no countedLength, which matches its current behaviour. FileServlet writes cached contents through writeRaw, so a HEAD for a cached file will count those bytes and send nothing.

flushBytes itself still commits. flush(), close() and finish() all go through it, and that is where a discarded response finally commits and sends its headers. Only the body part changes: count is still reset, but sendBytes on the buffer is skipped while discarding. With the 10000-byte example under the new lines, the overflows just reset count and nothing commits. close() then calls finish(), which sets closed and calls flush(). flushBytes commits, the observer's update sees getContentLength return total, which is 10000, and the held header goes out through sendBytes. The remaining buffered bytes are dropped, and out.flush follows. Zero body bytes reach the connection.

I considered another approach: keep the stream as it is and have the response wrap the connection stream in one that throws away everything after the header. That would still commit on overflow with an unknown length, which defeats the purpose. It would also have to guess where the header ends. The stream already knows which sends are header and which are body, so the decision belongs here.

Edge cases follow from this. check() is untouched and still runs before both write paths, so a declared Content-Length is enforced the same way for discarded bodies. If discard is turned on after some bytes are buffered, those unsent bytes are dropped too. I document that as "bytes not yet sent are dropped". Bytes already sent cannot be recalled. An explicit flush() while discarding commits early, exactly as it does today. A stored ioException is only rethrown by sends that actually happen, so while discarding it surfaces at commit or flush, not on each write. The header logic in setHeader and commit is untouched, so a header set while an observer waits is still held and sent at commit.

Comments need mending. The class comment gains a paragraph on the discarded body. The initNewBuffer and next comments mention the flag. The writeRaw and flushBytes comments say what happens to discarded bytes. The large-write comment notes that both parts are dropped. Nothing that callers use today changes signature or behaviour while the flag is off.

A test should write 10000 bytes with discard on into a stream over a byte-array sink, with an observer that records getContentLength and writes a header through setHeader. It should assert that the observer runs only on close, sees 10000, and that the sink holds exactly the header. A second case should cover writeRaw and a single large write. A third should check that next() turns discard off again, and that initNewBuffer with newBuffer keeps it on.

@@ -18,6 +18,11 @@
  * When the response is committed by closing the stream, the whole body
  * was buffered and its length is known (getContentLength), so the response
  * can carry a Content-Length and the connection can be kept alive.
+ * <p>
+ * For a response whose body must not be sent, as to a HEAD request, the
+ * body can be discarded: it is counted as if written but never sent, and
+ * a full buffer is emptied without committing, so that closing the stream
+ * still commits with the length of the whole body known.
  */
 public class HttpOutputStream extends ServletOutputStream {
 
@@ -62,6 +67,9 @@
 
     // A header block held until the response commits
     private byte[] header;
+
+    // Set while body bytes are counted but not sent
+    private boolean discard;
 
     /**
      * Creates a stream with a buffer of 4096 bytes.
@@ -89,23 +97,25 @@
     /**
      * Sends the response to another stream.  With newBuffer the stream
      * starts a new body in a new buffer (it still tells its observer before
-     * committing); without it, the bytes buffered so far go to the new
-     * stream.
+     * committing, and still discards the body if it did); without it, the
+     * bytes buffered so far go to the new stream.
      */
     public void initNewBuffer(OutputStream out, boolean newBuffer) {
 	this.out = out;
 	if (newBuffer) {
 	    Observer o = observer;
+	    boolean d = discard;
 	    buf = new byte[buf.length];
 	    next();
 	    observer = o;
+	    discard = d;
 	}
     }
 
     /**
      * Prepares the stream for the next response: the buffer is emptied and
      * the counts, the observer, any held header block and any error are
-     * cleared.
+     * cleared, and the body is sent again if it was discarded.
      */
     public void next() {
 	count = 0;
@@ -117,6 +127,7 @@
 	observer = null;
 	ioException = null;
 	header = null;
+	discard = false;
     }
 
     /**
@@ -126,7 +137,7 @@
 	if (total + 1 > limit)
 	    check(1);
 	if (count >= buf.length)
-	    flushBytes();
+	    overflow();
 	buf[count++] = (byte)b;
 	total++;
 	countedLength++;
@@ -142,14 +153,19 @@
 	    check(len);
 	if (len >= buf.length) {
 	    // too big to buffer: send what is buffered, then these bytes
-	    flushBytes();
-	    sendBytes(b, off, len);
+	    // (a discarded body drops both, without committing)
+	    if (discard) {
+		count = 0;
+	    } else {
+		flushBytes();
+		sendBytes(b, off, len);
+	    }
 	    total += len;
 	    countedLength += len;
 	    return;
 	}
 	if (len > buf.length - count)
-	    flushBytes();
+	    overflow();
 	System.arraycopy(b, off, buf, count, len);
 	count += len;
 	total += len;
@@ -158,9 +174,15 @@
 
     /**
      * Writes len bytes of the body straight to the stream, after whatever
-     * is buffered.  The declared length is not checked.
+     * is buffered.  The declared length is not checked.  A discarded body
+     * only counts them, drops what is buffered and commits nothing.
      */
     public void writeRaw(byte[] b, int off, int len) throws IOException {
+	if (discard) {
+	    count = 0;
+	    total += len;
+	    return;
+	}
 	flushBytes();
 	sendBytes(b, off, len);
 	total += len;
@@ -168,7 +190,7 @@
 
     /**
      * Sends the buffered bytes, committing the response first if it is not
-     * committed yet.
+     * committed yet.  A discarded body is dropped instead of sent.
      */
     protected void flushBytes() throws IOException {
 	if (!committed)
@@ -176,7 +198,8 @@
 	if (count > 0) {
 	    int n = count;
 	    count = 0;
-	    sendBytes(buf, 0, n);
+	    if (!discard)
+		sendBytes(buf, 0, n);
 	}
     }
 
@@ -301,6 +324,32 @@
      */
     void setContentLength(int len) {
 	limit = (len < 0) ? Integer.MAX_VALUE : len;
+    }
+
+    /**
+     * Discards the body from now on, or sends it again.  A discarded body
+     * is counted as if written, so that its length is still known, but
+     * only the status line and headers are sent; bytes not yet sent are
+     * dropped too.  It holds until next().
+     */
+    public void setDiscardBody(boolean b) {
+	discard = b;
+    }
+
+    /**
+     * Returns true while the body is discarded.
+     */
+    public boolean isDiscardingBody() {
+	return discard;
+    }
+
+    // Empties a full buffer: sends it, or drops it without committing
+    // when the body is discarded.
+    private void overflow() throws IOException {
+	if (discard)
+	    count = 0;
+	else
+	    flushBytes();
     }
 
     // Commits: tells the observer, then sends a held header block.
